The "load more" loader at the end of the horizontal list loses track of the pull when a new gesture arrives while an earlier animation is still running. If the user pulls again during the spring-back, the items keep sliding home under the finger. The arrow and text can then disagree with the items' position, and a release can start a load that was not earned or miss one that was. A quick reversal also makes the arrow jump, and repeated flings fight over the list's position. A new gesture should carry on smoothly from what is on screen, and loading should depend on how far the items are actually pulled.

The loader works by hand-moving the list children. Every pull step in `handleSpringTranslate` adds an offset to `translationX` on every child but the last, and a release starts a 500 ms animation of those same children back to 0. Both write the same property on the same views. Nothing in the pull path stops the return animation, so for up to half a second after a release the two are in competition.

In that contest the pull loses. A running view animation computes each frame from its own start and end values and takes no notice of what was written in between. Each pull step adds its few pixels and the next frame overwrites them. The user drags left and the items still slide right. This probably comes up most often when someone pulls, eases back a little without lifting, and pulls again, because that takes much less than 500 ms.

The second half of the problem is how the threshold is detected. The present code looks only at crossings within one step: below `TRIGGER_THRESHOLD` before and at or above it after turns the state on, and the reverse turns it off. That is sound only if pull steps are the sole thing moving the children. Once an animation also moves them, a child can cross between two steps and no step ever notices.

Take a screen at density 3, so the 40 dp cap is 120 px and the threshold is 102 px, with a list 1000 px wide and a delta of 0.01, which gives 7 px per step. Suppose the spring-back has brought a child to 98 px when a new pull begins. The first step carries it to 105 px and turns the state on. The animation's next frame then writes, say, 83 px. The following step goes from 83 to 90, and both values are below 102, so neither branch fires and the state stays on. If the finger lifts now, the loader believes the threshold was reached although the items are on their way home.

The opposite error exists too. Suppose the new pull catches the child at 104 px. The release that began the spring-back has probably put the state back to off, and the step takes the child from 104 to 111 px. Both values are at or above 102, so again neither branch fires. The items sit past the threshold while the arrow and text say otherwise, and lifting there starts nothing. A child already at or beyond 120 px fares no better, because the `continue` skips the comparison altogether.

So two things are needed in the pull path. The first step of a pull has to stop the return animation, and the state has to follow from where the children are instead of from how they got there. With both in place, the 98 px case goes 105, 112, 119, 126 and then holds, since 126 is past the cap, and the state is on throughout. The 104 px case turns on at its first step, when the child reaches 111 px.

I stop the animation only on the first step, recognised by `onPulling` still being false when the step arrives. Later steps of the same pull have no spring-back to stop, so cancelling each time would be wasted work. It would also be more intrusive: `child.animate()` returns the one property animator a view has, so cancelling it also ends anything else that animator is running, possibly an item change animation. Once per pull, on children about to be dragged anyway, seems an acceptable cost.

For the state I take the largest displacement among the moved children and compare it once with `TRIGGER_THRESHOLD`, after the loop. The children normally move together, but one attached late may start from a smaller offset, and under the present per-child comparison its own movement can then decide the state. The farthest child is the one the user sees pulled open, so it is the natural measure. The bound stays inclusive: at exactly 102 px the loader is on, as the present `>=` has it.

An alternative is to hold one accumulated pull distance in the effect and derive every child's translation from it. That is tidy on paper, but a new pull would have to seed the total from some child in mid-animation, and children with different offsets would all jump to the same one. Reading the views keeps what is on screen as the only truth. I also leave the cap as it is, so a step from 119 px may still land on 126 px.

The arrow needs attention for the same reason. `arrowIconTriggerOnAnim` turns it from 0 to 180 over 300 ms, its counterpart makes the opposite turn, and `setStatusOn` starts one without stopping the other. If the state flips back early, both animators drive the rotation at once and the newer one begins from its fixed end. An arrow at 60 degrees on its way up would jump to 180 before turning down. Since a resumed pull can now flip the state very soon after a release, this would become more noticeable if it were left alone.

I therefore cancel the opposite animator and give the starting one the arrow's present rotation as its first value. In the same example the arrow runs from 60 down to 0. The duration and interpolator stay put, so a short turn is simply slower. When nothing is interrupted the arrow rests at 0 or 180 and the values are the ones used today. The text switch comes after this block and needs no change.

`onAbsorb` has the last overlap. Each qualifying fling builds a fresh `SpringAnimation` on the list's own `translationX`, so a second fling arriving before the first has settled leaves two springs writing different values each frame. I keep a single spring per effect with the same damping ratio of 1.1 and stiffness of 200, cancel it, set the new velocity and start it. With no explicit start value it picks up the list's current translation, so the movement stays continuous. A velocity of 1000 still gives a start velocity of −300.

I do not cancel that spring when a pull starts. It moves the list itself and not the children, so it does not disturb the threshold, and stopping it halfway would leave the whole list shifted with nothing to bring it back. The callers in the staggered home holder and the hot games and publisher slots only pass a list and a callback to `createWithRV`, so they need no change; they just get load calls that match the pull.

A test should drive the right-edge effect on a laid-out list with several children. It pulls past the threshold, releases, lets a few frames run and pulls again, then checks that the translations only grow and that later frames do not drag them back. It should also resume once from just below the threshold and once from above it, and check that the reported state matches the displacement each time. Two further cases are worth having: reversing the arrow at mid-turn without a jump, and two flings in quick succession ending with the list at translation 0.

@@ -143,8 +143,9 @@
             } ?: setImageDrawable(null)
         }
 
-        // The on and off animators give opposite 180° turns, and `setStatusOn` runs one or the
-        // other, so the arrow points the other way once the threshold is crossed.
+        // The on and off animators give opposite turns of up to 180°, and `setStatusOn` runs one or
+        // the other from the arrow's current angle, so the arrow points the other way once the
+        // threshold is crossed.
         arrowIconTriggerOnAnim = ObjectAnimator.ofFloat(arrowIconView, "rotation", 0f, 180f)
             .apply {
                 duration = 300
@@ -196,9 +197,15 @@
 
         run {
             try {
+                // Both animators drive the same property, so the opposite one is stopped first and
+                // the turn continues from the angle the arrow has reached.
                 if (value) {
+                    arrowIconTriggerOffAnim.cancel()
+                    arrowIconTriggerOnAnim.setFloatValues(arrowIconView.rotation, 180f)
                     arrowIconTriggerOnAnim.start()
                 } else {
+                    arrowIconTriggerOnAnim.cancel()
+                    arrowIconTriggerOffAnim.setFloatValues(arrowIconView.rotation, 0f)
                     arrowIconTriggerOffAnim.start()
                 }
             } catch (ignore: Exception) {
@@ -279,6 +286,18 @@
          * does not start a load.
          */
         private var onTouching = false
+
+        /**
+         * The one spring that `onAbsorb` runs on the list itself, shared by all flings so that two
+         * of them never move the list at the same time.
+         */
+        private val absorbSpring = SpringAnimation(rvIns, SpringAnimation.TRANSLATION_X)
+            .setSpring(
+                SpringForce()
+                    .setFinalPosition(0f)
+                    .setDampingRatio(1.1f)
+                    .setStiffness(200f)
+            )
 
         init {
             // Replaces any touch listener on the list each time one of these effects is built. It
@@ -336,7 +355,7 @@
             for (i in 0 until rvIns.childCount) {
                 val child = rvIns.getChildAt(i)
                 // The last attached child is never moved, here or in `handleSpringTranslate`. All
-                // other children return to 0 over 500 ms.
+                // other children return to 0 over 500 ms, unless a new pull stops them on the way.
                 if (i != count - 1) {
                     try {
                         child.animate()
@@ -366,68 +385,56 @@
 
             onPulling = false
 
-            val end = 0f
             val startVelocity = velocity * 0.3f * END_SIDE_FROM
 
-            SpringAnimation(rvIns, SpringAnimation.TRANSLATION_X)
-                .setSpring(
-                    SpringForce()
-                        .setFinalPosition(end)
-                        .setDampingRatio(1.1f)
-                        .setStiffness(200f)
-                )
-                .setStartVelocity(startVelocity)
-                .start()
+            // The spring of an earlier fling may still be running. It is stopped where it is, and
+            // the new run starts from the list's current translation.
+            absorbSpring.cancel()
+            absorbSpring.setStartVelocity(startVelocity)
+            absorbSpring.start()
         }
 
         /**
          * Each pull step moves each child except the last by width × delta × 0.7 × −1. For
          * example, a width of 1000 px and a delta of 0.01 shift the children 7 px left. A child
          * already at or past `SPRING_MAX_WIDTH` stops moving, although one step can carry it
-         * slightly beyond the cap.
+         * slightly beyond the cap. A pull that begins during the spring-back takes the children
+         * over from where they are.
          */
         private fun handleSpringTranslate(deltaDistance: Float) {
+            val pullStarting = !onPulling
             onPulling = true
             val from = rvIns.width
 
             val count = rvIns.childCount
             val mTranslateXDistance = from * deltaDistance * 0.7f * END_SIDE_FROM
+            var farthestShift = 0f
 
             for (i in 0 until rvIns.childCount) {
                 val child = rvIns.getChildAt(i)
                 if (i != count - 1) {
-                    if (abs(child.translationX) >= SPRING_MAX_WIDTH) {
-                        continue
+                    if (pullStarting) {
+                        // The spring-back of the last release may still be running, and it would
+                        // overwrite every pull step on its next frame.
+                        child.animate().cancel()
                     }
 
-                    val prevAbsValue = abs(child.translationX)
-
-                    try {
-                        child.translationX = child.translationX + mTranslateXDistance
-                    } catch (ignore: Exception) {
-                        continue
-                    }
-
-                    val afterAbsValue = abs(child.translationX)
-                    // Only crossings count: moving from below `TRIGGER_THRESHOLD` to at or above
-                    // it turns the state on, and moving back turns it off. With a 40 dp cap, the
-                    // threshold is 34 dp. When several children cross in one step,
-                    // `setLoadStatusOn` deduplicates the change.
-                    when {
-                        (prevAbsValue < TRIGGER_THRESHOLD) &&
-                        (afterAbsValue >= TRIGGER_THRESHOLD) -> {
-                            setLoadStatusOn(true)
-                        }
-                        (prevAbsValue >= TRIGGER_THRESHOLD) &&
-                        (afterAbsValue < TRIGGER_THRESHOLD) -> {
-                            setLoadStatusOn(false)
-                        }
-                        else -> {
-                            // not trigger overlay update
+                    if (abs(child.translationX) < SPRING_MAX_WIDTH) {
+                        try {
+                            child.translationX = child.translationX + mTranslateXDistance
+                        } catch (ignore: Exception) {
+                            // the child stays where it is
                         }
                     }
-                }
-            }
+
+                    farthestShift = maxOf(farthestShift, abs(child.translationX))
+                }
+            }
+
+            // The position decides, not the crossing, because a resumed pull can begin past the
+            // threshold. With a 40 dp cap, the threshold is 34 dp. `setLoadStatusOn` ignores steps
+            // that change nothing.
+            setLoadStatusOn(farthestShift >= TRIGGER_THRESHOLD)
         }
 
         override fun draw(canvas: Canvas): Boolean {
